The floating button test covers only one cycle: init, a single resume that shows the button, and a single pause that hides it. Nothing checks that the button comes back when the activity resumes again after a pause. Nothing checks that a later resume shows exactly one button rather than none or a duplicate. A game pauses and resumes many times in one session, so a float that shows only once, or piles up, would go unnoticed. Please add coverage for repeated pause/resume rounds, and tighten the existing check to one button.

Today the float test does its work inline. After init, and after waiting for `MCHFloatService.initStatus == 1`, it calls `host.api.onResume`. It takes the intent from `shadowOf(host.activity).getNextStartedService()` and builds and creates the service from it with `Robolectric.buildService`. It then extracts the `ShadowWindowManagerImpl` from the service's `WINDOW_SERVICE` and asserts `floatShown(windows)`. That check is true when any view is a `TextView` whose text is "SDK". After `onPause` it asserts that a stop was requested, destroys the service by hand, and asserts the float is gone.

This covers a single resume and a single pause. An activity normally goes through many of these in one session. The existing lines would pass if the adapter started the service only on the first resume, for example because some state set during the first round is never cleared. They would also pass if a later resume added a second "SDK" button beside one that was never removed. The check is a boolean "any match", so two buttons look the same as one.

I want two things. The existing test should assert exactly one float button, not merely at least one. A new test should run several pause/resume rounds, and each round should see exactly one button after resume and none after destroy.

The resume, build and extract sequence would now be needed in two tests, and inside a loop in one of them. So I move it into small private helpers. `resumeFloat(host)` calls `onResume` and pops the next started service intent. It asserts that the intent is not null and returns the created `ServiceController<MCHFloatService>`. `windowsOf(service)` does the `Shadow.extract` on the service's window service. The two explanatory comments about Robolectric only recording the start and the shadow listing added views move with the code they describe, so they stay true.

The null check on the intent inside `resumeFloat` is new, and it sharpens the existing test as well. Before, a missing intent would have gone into `buildService` and failed in some less obvious way. Now it fails with a plain assertion at the point where the resume did not start anything. The first part of the existing test still asserts `assertNull` on the started service before init. That part does not go through the helper, so its meaning is unchanged.

For counting I add `floatCount(windows)`, which applies the same "TextView labelled SDK" filter and returns the count. `floatShown` stays and is defined as `floatCount(windows) > 0`. The existing `assertFalse(floatShown(windows))` after destroy keeps its exact meaning. The comment explaining that the button is a `Button`, hence a `TextView`, moves to `floatCount`, where the filter now lives. In the existing test I replace `assertTrue(floatShown(windows))` with `assertEquals(1, floatCount(windows))`. That is strictly stronger: every state that passes the new line also passed the old one.

I considered keeping the loop body inline in the new test instead of adding helpers, but it would copy five lines and two comments verbatim. I also considered parametrising the existing test over a round count, but that test deliberately resets `MCHFloatService.initStatus` to 0 to show that resume does nothing before init. Mixing that with the repetition would blur both points. A separate test, `floatComesBackAfterEachPause`, keeps each claim readable.

The new test creates a `Host`, calls `host.api.init` and waits for `initStatus == 1`, the same way the existing test does after its reset. It does not reset `initStatus` first, because it does not care about the pre-init state. If an earlier test left the flag at 1, the wait passes at once, which is harmless. It then loops three times. Each round resumes through `resumeFloat` and extracts the window manager. It asserts one float, calls `onPause`, asserts that a stop was requested with `getNextStoppedService`, destroys the service, and asserts zero floats. Three rounds are enough to catch a "first time only" bug, a "leaks once per round" bug and anything that depends on odd or even rounds, while staying quick.

The started-service and stopped-service queues on the activity shadow are consumed by `getNextStartedService` and `getNextStoppedService`. Each round therefore looks only at the intent its own resume produced and the stop its own pause requested. It never picks up a leftover from the round before. That is why the null assertion on the intent is a real check in rounds two and three. If the adapter skips starting the service after a pause, the queue is empty and the round fails there.

With the present lines and a correct adapter, the existing test sees one "SDK" view, so `floatShown` is true. After destroy it sees none. Under the new lines the same run gives `floatCount` 1 and then `floatShown` false, so it still passes. Now suppose an adapter where the service's destroy forgets to remove its view, and the window manager keeps its list across services. Under the old test the final `assertFalse(floatShown(...))` would already catch the first leak. A subtler case is a view that is removed on destroy but added twice on create. The old `assertTrue` passes with count 2, while the new `assertEquals(1, ...)` fails. Similarly, with an adapter whose `onResume` starts the service only while some "first resume" flag is unset, the old test passes. The new test fails in round one, that is, its second pass, on the null intent.

No other code needs to change. The helpers only use what the file already imports: `Intent`, `Context`, `Robolectric`, `ServiceController`, `Shadow`, `ShadowWindowManagerImpl`, `assertEquals` and `assertNotNull`. `resumeFloat` declares `throws Exception`, because `host.api.onResume` is already called from methods that declare it, and I do not want to assume it throws nothing checked. The role and password tests are untouched. The header comment gains one sentence so that it describes the repeated rounds as well as the single show-and-hide.

@@ -1,7 +1,9 @@
 /*
  * Checks three features that report no adapter code: role upload, the floating button and password
  * change. Each is confirmed another way: a log under the "role" tag, the views held by
- * Robolectric's window manager, or the what of a Message sent to a main-looper Handler.
+ * Robolectric's window manager, or the what of a Message sent to a main-looper Handler. The float
+ * is also taken through several pause and resume rounds, to show it comes back each time and is
+ * never shown twice.
  */
 package prj.chameleon.gemenwang;
 
@@ -48,9 +50,27 @@
         Host.waitFor(() -> ShadowLog.getLogsForTag("role").stream().anyMatch(log -> log.msg.contains("Knight7")));
     }
 
+    private static long floatCount(ShadowWindowManagerImpl windows) {
+        // The float button is a Button, which is a TextView, labelled "SDK".
+        return windows.getViews().stream().filter(v -> v instanceof TextView && "SDK".contentEquals(((TextView) v).getText())).count();
+    }
+
     private static boolean floatShown(ShadowWindowManagerImpl windows) {
-        // The float button is a Button, which is a TextView, labelled "SDK".
-        return windows.getViews().stream().anyMatch(v -> v instanceof TextView && "SDK".contentEquals(((TextView) v).getText()));
+        return floatCount(windows) > 0;
+    }
+
+    private static ServiceController<MCHFloatService> resumeFloat(Host host) throws Exception {
+        host.api.onResume(host.activity, host.callback);
+        Intent start = shadowOf(host.activity).getNextStartedService();
+        assertNotNull(start);
+        // Robolectric only records the start, so the service is built from that intent and created
+        // by hand.
+        return Robolectric.buildService(MCHFloatService.class, start).create();
+    }
+
+    private static ShadowWindowManagerImpl windowsOf(ServiceController<MCHFloatService> service) {
+        // The shadow lists the views added to this window manager.
+        return Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE));
     }
 
     @Test
@@ -65,20 +85,35 @@
         host.api.init(host.activity, false, host.callback);
         // Init sets initStatus from a later callback, so the test waits for it.
         Host.waitFor(() -> MCHFloatService.initStatus == 1);
-        host.api.onResume(host.activity, host.callback);
-        Intent start = shadowOf(host.activity).getNextStartedService();
-        // Robolectric only records the start, so the service is built from that intent and created
-        // by hand.
-        ServiceController<MCHFloatService> service = Robolectric.buildService(MCHFloatService.class, start).create();
-        // The shadow lists the views added to this window manager.
-        ShadowWindowManagerImpl windows = Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE));
-        assertTrue(floatShown(windows));
+        ServiceController<MCHFloatService> service = resumeFloat(host);
+        ShadowWindowManagerImpl windows = windowsOf(service);
+        // Exactly one button, not merely at least one.
+        assertEquals(1, floatCount(windows));
 
         host.api.onPause(host.activity);
         // onPause asks Android to stop the service; destroy then runs what Robolectric does not.
         assertNotNull(shadowOf(host.activity).getNextStoppedService());
         service.destroy();
         assertFalse(floatShown(windows));
+    }
+
+    @Test
+    public void floatComesBackAfterEachPause() throws Exception {
+        Host host = new Host();
+        host.api.init(host.activity, false, host.callback);
+        Host.waitFor(() -> MCHFloatService.initStatus == 1);
+        // Several rounds show that a pause does not hide the float for good, and that a resume
+        // after a pause adds one button, not a second one beside an old one.
+        for (int round = 0; round < 3; round++) {
+            ServiceController<MCHFloatService> service = resumeFloat(host);
+            ShadowWindowManagerImpl windows = windowsOf(service);
+            assertEquals(1, floatCount(windows));
+
+            host.api.onPause(host.activity);
+            assertNotNull(shadowOf(host.activity).getNextStoppedService());
+            service.destroy();
+            assertEquals(0, floatCount(windows));
+        }
     }
 
     @Test
